When an interstitial fails to show, analytics records nothing, although successful shows are counted per placement. We can't tell which placements lose impressions, or why. Failed shows should get their own analytics event for both ad types, carrying the placement and the failure reason, cut to 100 characters and left out when blank. The successful-show event, the reload and the failure action must keep working as they do.

The class comment sets out what happens in each phase: a successful show logs a show_interstitial event with the placement, while a failed show only requests a new interstitial and runs the matching action. So analytics sees one side only. A placement whose ads keep failing looks the same as a placement that is rarely reached. The information is already at hand, because onInterstitialShowFailed takes a reason string, and the described behaviour makes no use of it.

I want a separate event, show_interstitial_failed, and not an extra outcome parameter on show_interstitial. Existing reports probably count show_interstitial as impressions, and sending failures under that name would inflate them. A new name leaves those counts alone, and a failure rate per placement can be worked out from the two events because both carry placement. The call goes ahead of the when on type, so one line serves types 0 and 1 and the two branches cannot drift apart. The event itself is built in a small private function, which keeps the callback readable.

The reason needs some care. The handler passes error.message.orEmpty(), so an empty string is a normal input; sending it as a parameter value would only add a meaningless blank bucket, so I leave the parameter out when the text is blank. SDK messages can also be long, and Firebase limits ordinary string parameter values to 100 characters, so I take the first 100. The start of a message is usually the part that identifies the error. An analytics problem must not stop the user from moving on, so both building the bundle and logging the event sit inside the try, and any Throwable is swallowed. The callback then carries on into the when as it does now.

Take placement "level_end" and reason "Ad expired". At present the failure leads to a new request and the failure action, and no event is sent. With the change, show_interstitial_failed is sent first with placement "level_end" and reason "Ad expired", and then the same steps follow. With reason "" the event still goes out, but holds only the placement. With a reason of 140 characters, the event carries the first 100. The signature of onInterstitialShowFailed stays as it is, so the handler's call needs no change, and the class comment has to mention the new event because it lists what each phase does.

A test should pin down that a failed show sends exactly one show_interstitial_failed event for each type, with the right placement, and no show_interstitial event. It should also cover a blank reason, a reason of exactly 100 characters that passes through whole, and a longer one that is cut. The most important case is an analytics call that throws: the failure action must still run. Whether the analytics side needs the new event name or its reason parameter registered before they appear in reports still has to be checked.

@@ -3,8 +3,9 @@
  * (type 1). The public constructor used sets the type. The two constructors take the actions in
  * opposite order and both pass them to the private one, which stores them by role. When an ad
  * shows, it is cleared from the manager and a show_interstitial analytics event with the placement
- * is logged. On dismissal or a failed show, a new interstitial is requested for the same activity
- * and then the matching action runs.
+ * is logged. A failed show logs a show_interstitial_failed event with the placement and, if there
+ * is one, the reason. On dismissal or a failed show, a new interstitial is requested for the same
+ * activity and then the matching action runs.
  */
 package ads
 
@@ -140,7 +141,33 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a failed show, the same for both types. It has its own name so
+     * that show_interstitial keeps counting only ads that were really shown.
+     */
+    private fun logShowFailed(reason: String) {
+        val params = HashMap<String, String>()
+        params["placement"] = placement
+        // The reason is empty when the ad error has no message, so it is left out then.
+        if (reason.isNotBlank()) {
+            // Firebase limits string parameter values to 100 characters.
+            params["reason"] = reason.take(100)
+        }
+
+        // Any analytics error is caught and ignored, so the reload and onFailed still run.
+        try {
+            val bundle = JsonValues.toBundle(params)
+            Firebase.analytics.logEvent(
+                "show_interstitial_failed",
+                bundle
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
     fun onInterstitialShowFailed(ad: Any, reason: String) {
+        logShowFailed(reason)
+
         when (type) {
 
             0 -> {
